The home screen handles two failures badly. If loading the home data throws, nothing catches the exception. The load also runs only once per visit, so there is no second attempt without leaving the screen. Separately, when a logged-out user taps something that needs a login and no dialog queue is available, the tap does nothing at all.

A failed load should leave the screen up, say that the data could not be loaded and let the user try again, whether logged in or not. A logged-out tap without a dialog queue should lead to login for the requested route.

I start with the load. `HomeScreen` calls `viewModel.load()` inside `LaunchedEffect(Unit)`, and nothing around that call catches anything. An exception that escapes `load()` therefore ends the effect's coroutine and goes on to whatever handles uncaught exceptions in the composition, which on Android probably means that the app crashes. The user gets no message in either case.

The key makes this worse. Because the effect is keyed on `Unit`, it runs once when the screen enters composition and never again while the screen stays there. Even if the exception were swallowed somewhere, the user would be left with whatever the sections draw without data, and the only remedy would be to leave the screen and come back.

The second failure is in `navigateIfLoggedIn`. Its `dialogs` parameter is nullable, and the logged-out path ends in `dialogs?.enqueue(...)`. With a null queue, the safe call skips the enqueue and the function returns. The existing comment even says that the tap has no effect. To the user, that is a dead button with no hint that a login is needed.

For the load, I want the result of each attempt to become state that the screen can draw. I add `loadFailed` for the result and `loadAttempt` as the key of the load effect. A small suspend helper, `loadSucceeds`, calls `load()` and returns true, or prints the stack trace and returns false when an exception arrives. Incrementing `loadAttempt` restarts the effect, so a retry takes the same path as the first load.

An alternative is to retry automatically a few times inside the effect. I decide against it, because once the last attempt fails the screen is silent again, and the user still does not know why the content is missing. Another option is to launch the retry from a coroutine scope in the tap handler, but that creates a second place that calls `load()` and has to handle its errors. Changing the effect key keeps a single call site.

Cancellation needs care. When the user leaves the screen during a load, the effect is cancelled and a suspended `load()` ends with a `CancellationException`. That is not a failure, so the helper rethrows it before the general `Exception` branch can turn it into false. One limit remains: a coroutine timeout that escapes `load()` is also a `CancellationException`, so it ends the effect without showing the notice. I accept that here, since treating it differently would need a check of whether the effect itself is still active.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does today. The stack trace is printed because the notice tells the user only that loading failed, and a developer still needs the cause.

I leave the `observeDialogs` effect on `Unit` with no catch. It is an observation and not a one-time fetch, so the load message would be wrong for it, and restarting it on every retry might deliver dialogs twice. It keeps its own coroutine, so a failed load that is now caught does not disturb it.

The message appears through a new private composable, `LoadFailedNotice`, which is a white card with the message and a "Try again" label. The whole card is clickable through `throttleClickable`. In the logged-in branch it comes first in the scrolling column, above `PointsCard`. In the other branch I wrap `ExchangeSection` in a full-size `Column` and put the notice above it, so that the section gets the height left over. A logged-out user depends on the same load effect, so showing the notice only on the dashboard would leave half of the problem in place.

The two texts are constants in this file. The app probably keeps its wording in string resources, and these two should move there once entries exist for them. I prefer a plain constant now to a reference to a resource that may not be defined. For a failed load, a sentence in one language is still better than no explanation.

Take a first load that throws an `IOException`, followed by one that works. Under the present lines, the exception leaves the effect uncaught and no second call happens. Under the new lines, `loadSucceeds` returns false, `loadFailed` becomes true and the notice appears. A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so the effect runs again and `load()` returns. `loadFailed` then stays false and the notice stays away. If the second call throws too, the notice comes back, which also shows the user that the retry really ran. Hiding it at the tap means that it cannot be tapped again while an attempt is in progress.

For the tap, take a logged-out user, a null `dialogs` and the route `RootRoute.PointHistory`. Today `AppPreferences.isLoggedIn() == true` is false, the safe call does nothing, and the user stays where they are. With the new lines, the null case calls `navigateToLogin(route)` directly with that same route. This is the call that the dialog's callback already makes, so the user skips the question but reaches the same place. With a real queue the dialog is still enqueued, and a logged-in user still navigates and returns before either case. Throwing on a null queue would be the stricter choice, but the nullable parameter makes null a legal argument, so a crash would be the wrong answer to it.

One thing remains to be checked outside this code. If `load()` only starts work in the view model's own scope and returns at once, or handles its errors internally, its failures never reach the effect and the notice does not show for them. In that case the view model would have to report the failure itself. Catching here is still right for every exception that does come out of the call, and a successful load looks as it does now. I should also confirm that `load()` really fetches again on a second call and does not skip it because an earlier attempt has begun.

Tests should use a view model whose `load()` throws once and then succeeds. They should assert that the notice appears, that one tap causes exactly one further call, and that the notice is then gone, both logged in and logged out. Another test should cancel the effect during a load and check that the cancellation is not reported as a failure. For `navigateIfLoggedIn`, I would pin down three cases: logged in goes to the route, logged out with a queue enqueues one dialog without navigating, and logged out with null goes to login with the requested route. The comments that describe the effect keys and the null queue also have to change, because they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * model, then passes that view model and one navigation callback to each section, and each section
  * draws from the view model's state values. Every tap that leaves the screen goes through
  * navigateIfLoggedIn, which opens the route only when AppPreferences reports a login and otherwise
- * queues a login-required dialog. In the logged-out view, the login button calls the SSO link
- * callback with the current state of the remember-login checkbox.
+ * queues a login-required dialog, or goes straight to login when there is no dialog queue. When
+ * loading throws, both views show a notice on top that lets the user try again. In the logged-out
+ * view, the login button calls the SSO link callback with the current state of the remember-login
+ * checkbox.
  */
 package app.home2
 
@@ -95,6 +97,7 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -112,20 +115,27 @@
 ) {
     val navController = LocalNavController.current
     val dialogs = LocalDialogQueue.current
-    // Both effects are keyed on Unit, so each runs once when the screen enters composition and not
-    // again on recomposition. They run in separate coroutines, so if load suspends, dialog
-    // observation still starts.
-    LaunchedEffect(Unit) {
-        viewModel.load()
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Loading runs when the screen enters composition and again each time a retry raises
+    // loadAttempt. Dialog observation is keyed on Unit, so a retry does not restart it. They run
+    // in separate coroutines, so if load suspends, dialog observation still starts.
+    LaunchedEffect(loadAttempt) {
+        loadFailed = !loadSucceeds(viewModel)
     }
     LaunchedEffect(Unit) {
         viewModel.observeDialogs(dialogs)
+    }
+    // Hiding the notice right away keeps it from being tapped again while the retry is running.
+    val onRetry: () -> Unit = {
+        loadFailed = false
+        loadAttempt++
     }
     // The callback returned here takes the remember-login flag; only ExchangeSection's login
     // button uses it.
     val onLinkSso = rememberLinkSso(viewModel)
     // Gives the sections a plain (RootRoute) -> Unit; the dialog queue captured here may be null,
-    // and in that case a logged-out tap opens nothing.
+    // and in that case a logged-out tap goes straight to login.
     val navigate: (RootRoute) -> Unit = { route ->
         navController.navigateIfLoggedIn(dialogs, route)
     }
@@ -144,6 +154,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
             ) {
+                if (loadFailed) {
+                    LoadFailedNotice(onRetry)
+                }
                 PointsCard(viewModel, onNavigate)
                 RecordList(viewModel, onNavigate)
                 BannerSection(viewModel, onNavigate)
@@ -151,8 +164,66 @@
                 NewsSection(viewModel, onNavigate)
             }
         } else {
-            ExchangeSection(viewModel, onNavigate, onLinkSso)
-        }
+            // The column leaves ExchangeSection the height that remains below the notice.
+            Column(Modifier.fillMaxSize()) {
+                if (loadFailed) {
+                    LoadFailedNotice(onRetry)
+                }
+                ExchangeSection(viewModel, onNavigate, onLinkSso)
+            }
+        }
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE = "The latest data could not be loaded."
+private const val LOAD_RETRY_LABEL = "Try again"
+
+/**
+ * Runs one load of the home data and tells whether it finished without an exception.
+ */
+private suspend fun loadSucceeds(viewModel: HomeViewModel): Boolean =
+    try {
+        viewModel.load()
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the load; that is not a failure to report to the user.
+        throw e
+    } catch (e: Exception) {
+        // The notice names no cause, so the stack trace is the only record of it.
+        e.printStackTrace()
+        false
+    }
+
+/**
+ * Tells the user that the home data could not be loaded; tapping anywhere on the card tries again.
+ */
+@Composable
+private fun LoadFailedNotice(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .cardShadow(AppShapes.Large)
+            .clip(AppShapes.Large)
+            .background(AppColors.White)
+            .throttleClickable(onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            LOAD_FAILED_MESSAGE,
+            Modifier.weight(1f),
+            color = AppColors.TextPrimary,
+            style = AppTypography.BodyMedium,
+        )
+        Text(
+            LOAD_RETRY_LABEL,
+            color = AppColors.Primary,
+            style = AppTypography.TitleSmall,
+        )
     }
 }
 
@@ -753,13 +824,18 @@
     route: RootRoute,
 ) {
     // Same check as in HomeScreen: only true opens the route directly, and false or null falls
-    // through to the dialog.
+    // through to the login steps below.
     if (AppPreferences.isLoggedIn() == true) {
         navigate(route)
-        // Returning here stops a logged-in user from also getting the login dialog.
+        // Returning here stops a logged-in user from also being sent to log in.
         return
     }
-    // The dialog's callback calls navigateToLogin with the requested route. With a null dialog
-    // queue, nothing is queued and the tap has no effect.
-    dialogs?.enqueue(LoginRequiredDialog { navigateToLogin(route) })
-}
+    // Without a dialog queue the user cannot be asked first, so the tap goes straight to login
+    // instead of being lost.
+    if (dialogs == null) {
+        navigateToLogin(route)
+        return
+    }
+    // The dialog's callback calls navigateToLogin with the requested route.
+    dialogs.enqueue(LoginRequiredDialog { navigateToLogin(route) })
+}
